The optimization diagnostics only keep the newest outcome per protocol and condense each optimization to one status. A failure followed by a close report therefore vanishes. When nothing is installed, only one protocol's state and reason survive, and a disabled preference hides even that reason.

Callers should be able to ask, for every optimization that appears in the existing status map, what each of its protocols last reported and which outcomes came before, oldest first. Protocols that never reported must be recognisable as such, and the history must stay bounded. The existing status map must keep giving the same answers.

The class answers one question well: what is the overall state of each optimization. It answers the next question badly, namely why. When a snapshot says not-installed with reason closed, I want to know whether the hook was ever installed, whether it failed first, and what its sibling protocols did. The information passes through `installed`, but most of it is thrown away there or during aggregation.

The first loss is in `installed`. It reads the previous `Report` only to decide whether a pending report may be ignored, and then puts a fresh `Report` over the old one. The map holds one state and one reason per protocol, so an earlier outcome cannot be recovered. That matters with the reports the program makes: `NativeOptimizationHookContributor` reports failed with the exception's simple class name, and it also reports not-installed with the reason closed. If the close comes after the failure, which is probably an ordinary shutdown order, the exception name is gone.

The second loss is in the reduction. The partial case builds a protocol=reason entry for each missing protocol, but `noneInstalled` picks a single report by precedence, so the others disappear. The comment above it also says that a disabled preference is given as the reason whenever some report exists, which covers up the reported reason of the one protocol that was selected.

I could make `snapshot` itself richer, for instance by joining all reasons in the none-installed case or by adding a component to `Status`. I reject both. The reason text and the record's shape are probably read by whatever displays the diagnostics, and a summary that grows with every protocol stops being a summary. A second view beside it, `details`, leaves the current answers alone and gives structured data instead of a string that has to be split again.

For storage I replace `Report` with a small mutable `Trail` per protocol, holding the latest outcome and a queue of the ones it replaced. Keeping a second map for history next to `REPORTS` would be the smaller change on paper, but every place that clears or writes one map would then have to remember the other. With the trail inside `REPORTS`, the clearing that startup is documented to do takes the history along, which is right: outcomes from before a startup belong to a different run of settings.

The rule about pending stays exactly where it is. Installed followed by pending is ignored today, and I ignore it in the history too, because it never became the current outcome. Failed followed by pending does replace, so there the failure moves into the earlier outcomes. An identical report, same state and same reason, does not advance the trail. Without that, a protocol that reports waiting-class-load repeatedly would fill its history with copies and push out the interesting entry.

The history also needs a ceiling, since this is static state living as long as the process and nothing here controls how often a contributor reports. I keep eight earlier outcomes and drop the oldest beyond that. Dropping the oldest can in principle lose a root cause, but the recent entries explain the current state best, and eight distinct replacements of a single protocol are probably rare. The record's comment says that only the most recent ones are kept, so a reader does not take a full list for the complete story.

Take one enabled optimization with a single protocol p that reports failed with IllegalStateException and then not-installed with closed. Under the present lines `REPORTS` ends with only not-installed and closed, and the snapshot shows just that. Under the new lines the snapshot is still not-installed with closed, while `details` gives p as not-installed, closed, reported true, with one earlier outcome: failed, IllegalStateException.

The delicate part is a protocol without a report. In the partial text it already reads as not-attempted, so the natural row for it is state not-installed with reason not-attempted. But the precedence comment puts not-installed above pending. If `noneInstalled` simply ranked the rows, then protocols a and b with a pending on waiting-class-load and b silent would change from pending to not-installed. Today b is skipped because its report is null. I therefore carry a `reported` flag on `ProtocolStatus` and have the selection consider only rows where it is true, so a still wins with pending and waiting-class-load.

That flag is useful to callers as well. A contributor could legitimately report not-installed, and the pair of strings alone would not tell a caller whether it was a real report or a default. With the flag there is no need to compare reason texts.

I want both views to rest on one reading of the state, so `snapshot` now walks the result of `details` and aggregates each list. The check that an optimization has a requested choice or at least one reported protocol moves over unchanged, as does the catalog order. That way the two maps always have the same keys when nothing is reported in between. The nested call is safe because both methods synchronize on the class and Java monitors are reentrant. The extra list copies are negligible for a diagnostic call.

The aggregation itself gets shorter: the null branch disappears, because a silent protocol arrives as a row whose reason is already not-attempted. With a installed and b silent the text is still b=not-attempted. That literal and the one in `defaultReason` now share `NOT_ATTEMPTED`, since the new row would otherwise be a further copy. The order of entries follows the protocol list as before.

What `details` returns must not change under the caller's feet. The map is wrapped unmodifiable as in `snapshot`, the per-optimization list comes from `toList`, and the earlier outcomes are copied with `List.copyOf` while the lock is held. A later `installed` call can therefore alter the trail without touching a result already handed out. `Trail` itself stays private, and `Outcome` and `ProtocolStatus` are immutable records.

A test should pin the two examples above in both views, and in particular that a pending protocol beside a silent one still summarises as pending. It should also check that repeating a report adds no entry, that pending after installed leaves no trace, that a tenth distinct outcome leaves eight earlier ones with the first dropped, and that startup empties the history. A result taken before a further report should remain as it was. The existing calls to `installed`, `requested` and `startup` keep their signatures, so no contributor has to change.

@@ -3,7 +3,8 @@
  * latest outcome reported for each of its protocols, and reduces them to one status per
  * optimization. startup seeds the requested choices from a settings snapshot after clearing
  * earlier state; requested can overwrite a choice, installed records protocol outcomes, and
- * snapshot aggregates them. It also stores a per-field observation string that reads back as
+ * snapshot aggregates them, while details lists every protocol with its latest outcome and the
+ * ones that came before. It also stores a per-field observation string that reads back as
  * not-observed when none was set. Every method that touches the static state holds the class lock.
  */
 package dev.calnolix.config;
@@ -11,8 +12,10 @@
 import dev.calnolix.config.optimization.Optimization;
 import dev.calnolix.config.optimization.OptimizationCatalog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +24,31 @@
 public final class NativeOptimizationDiagnostics {
     public static final String STATE_PARTIAL = "partial";
 
+    private static final String NOT_ATTEMPTED = "not-attempted";
+    // The state lives as long as the process, so each protocol's history is bounded.
+    private static final int MAX_EARLIER_OUTCOMES = 8;
+
     public record Status(NativeOptimizationConfig.Choice choice, String state, String reason) {
     }
 
+    /**
+     * A state and reason exactly as they were reported for a protocol.
+     */
+    public record Outcome(String state, String reason) {
+    }
+
+    /**
+     * The latest outcome of one protocol. Without any report, reported is false and the state and
+     * reason are not-installed and not-attempted. earlier holds the most recent replaced outcomes,
+     * oldest first.
+     */
+    public record ProtocolStatus(
+            String protocol, String state, String reason, boolean reported, List<Outcome> earlier) {
+    }
+
     // One optimization can attach several protocols. Per protocol we keep the most
-    // recent reported outcome; per optimization we reduce to:
+    // recent reported outcome and a bounded list of those it replaced; per
+    // optimization we reduce the most recent outcomes to:
     //   * installed      - every protocol is installed
     //   * partial        - some but not all protocols are installed
     //   * otherwise      - the highest-precedence state among the reports, or
@@ -33,11 +56,32 @@
     // A pending report never replaces an already-installed protocol.
     private static final Map<Optimization, NativeOptimizationConfig.Choice> REQUESTED = new LinkedHashMap<>();
     /**
-     * Keyed by protocol name; aggregate reads it through each optimization's protocol list.
-     */
-    private static final Map<String, Report> REPORTS = new LinkedHashMap<>();
-
-    private record Report(String state, String reason) {
+     * Keyed by protocol name; protocolStatus reads it for both snapshot and details.
+     */
+    private static final Map<String, Trail> REPORTS = new LinkedHashMap<>();
+
+    /**
+     * The latest outcome of a protocol and the ones it replaced. Guarded by the class lock.
+     */
+    private static final class Trail {
+        private final Deque<Outcome> earlier = new ArrayDeque<>();
+        private Outcome latest;
+
+        private Trail(Outcome first) {
+            latest = first;
+        }
+
+        // Repeating the latest outcome is not a change and leaves the history alone.
+        private void advance(Outcome next) {
+            if (next.equals(latest)) {
+                return;
+            }
+            if (earlier.size() == MAX_EARLIER_OUTCOMES) {
+                earlier.removeFirst();
+            }
+            earlier.addLast(latest);
+            latest = next;
+        }
     }
 
     // Settings snapshot taken at startup.
@@ -102,12 +146,16 @@
         }
         // Example: installed then pending keeps installed, while failed then pending, or installed
         // then failed, keeps the newer report.
-        Report previous = REPORTS.get(protocol);
-        if ("pending".equals(state)
-                && previous != null && "installed".equals(previous.state())) {
+        Outcome outcome = new Outcome(state, reason);
+        Trail trail = REPORTS.get(protocol);
+        if (trail == null) {
+            REPORTS.put(protocol, new Trail(outcome));
             return;
         }
-        REPORTS.put(protocol, new Report(state, reason));
+        if ("pending".equals(state) && "installed".equals(trail.latest.state())) {
+            return;
+        }
+        trail.advance(outcome);
     }
 
     /**
@@ -116,15 +164,29 @@
      */
     public static synchronized Map<Optimization, Status> snapshot() {
         Map<Optimization, Status> statuses = new LinkedHashMap<>();
+        details().forEach((optimization, protocols) ->
+                statuses.put(optimization, aggregate(optimization, protocols)));
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Holds the same optimizations in the same order as snapshot, each with one entry per protocol
+     * in the optimization's own protocol order. The result is unmodifiable and does not follow
+     * later reports.
+     */
+    public static synchronized Map<Optimization, List<ProtocolStatus>> details() {
+        Map<Optimization, List<ProtocolStatus>> details = new LinkedHashMap<>();
         for (Optimization optimization : OptimizationCatalog.persisted()) {
             List<String> protocols = optimization.protocols();
             if (!REQUESTED.containsKey(optimization)
                     && protocols.stream().noneMatch(REPORTS::containsKey)) {
                 continue;
             }
-            statuses.put(optimization, aggregate(optimization, protocols));
-        }
-        return Collections.unmodifiableMap(statuses);
+            details.put(optimization, protocols.stream()
+                    .map(NativeOptimizationDiagnostics::protocolStatus)
+                    .toList());
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     /**
@@ -136,23 +198,27 @@
                 .isPresent();
     }
 
+    private static ProtocolStatus protocolStatus(String protocol) {
+        Trail trail = REPORTS.get(protocol);
+        if (trail == null) {
+            return new ProtocolStatus(protocol, "not-installed", NOT_ATTEMPTED, false, List.of());
+        }
+        return new ProtocolStatus(protocol, trail.latest.state(), trail.latest.reason(), true,
+                List.copyOf(trail.earlier));
+    }
+
     /**
      * Counts installed protocols and builds a protocol=reason entry for each one not installed,
      * using not-attempted when it has no report. Example: protocols a and b with only a installed
      * gives partial with reason "b=not-attempted".
      */
-    private static Status aggregate(Optimization optimization, List<String> protocols) {
+    private static Status aggregate(Optimization optimization, List<ProtocolStatus> protocols) {
         // Null when protocols reported but no choice was requested for this optimization.
         NativeOptimizationConfig.Choice choice = REQUESTED.get(optimization);
         List<String> notInstalled = new ArrayList<>();
         String installedReason = null;
         int installed = 0;
-        for (String protocol : protocols) {
-            Report report = REPORTS.get(protocol);
-            if (report == null) {
-                notInstalled.add(protocol + "=not-attempted");
-                continue;
-            }
+        for (ProtocolStatus report : protocols) {
             if ("installed".equals(report.state())) {
                 installed++;
                 if (installedReason == null) {
@@ -160,7 +226,7 @@
                 }
                 continue;
             }
-            notInstalled.add(protocol + "=" + report.reason());
+            notInstalled.add(report.protocol() + "=" + report.reason());
         }
         // With no protocols, installed == size would hold at zero installs, so this case is
         // answered first.
@@ -178,14 +244,18 @@
 
     // Zero protocols installed. failed > not-installed > pending, and a disabled
     // preference is reported as the reason whenever some report exists.
-    private static Status noneInstalled(List<String> protocols, NativeOptimizationConfig.Choice choice) {
-        Report reported = null;
-        for (String protocol : protocols) {
-            Report report = REPORTS.get(protocol);
+    private static Status noneInstalled(List<ProtocolStatus> protocols, NativeOptimizationConfig.Choice choice) {
+        ProtocolStatus reported = null;
+        for (ProtocolStatus report : protocols) {
+            // The not-installed state of a protocol without a report is only a default and must not
+            // outrank a pending one.
+            if (!report.reported()) {
+                continue;
+            }
             // Strict comparison keeps the first protocol among equal precedence; an unknown state
             // ranks 0 but still beats having no report, shown as -1. Example: pending then failed
             // selects failed.
-            if (report != null && precedence(report.state()) > (reported == null ? -1 : precedence(reported.state()))) {
+            if (precedence(report.state()) > (reported == null ? -1 : precedence(reported.state()))) {
                 reported = report;
             }
         }
@@ -211,6 +281,6 @@
      * A missing choice is treated like an enabled one.
      */
     private static String defaultReason(NativeOptimizationConfig.Choice choice) {
-        return choice == null || choice.enabled() ? "not-attempted" : "preference-disabled";
+        return choice == null || choice.enabled() ? NOT_ATTEMPTED : "preference-disabled";
     }
 }
